When a pre-auth result is checked again before the earlier check has answered, both answers reach the screen in either order, so an outdated payment result can replace the current one. Only the most recent check, rental or booking, should report back; superseded ones should stay silent.

Both confirm methods start their lookup on Schedulers.io(), bring the answer back to the main thread and hand it to a fresh ConfirmPreAuthPayModelObserve. The Subscription that subscribe returns is dropped, so nothing links one lookup to the next. Two overlapping lookups run independently, and the order of their answers depends on the network, not on the order in which they were started.

Suppose confirmPreAuthSigner runs for order "A1" while the payment is still settling, and runs again for "A1" a moment later. If the second answer arrives first and says the payment is done, the first one can still land afterwards with the unsettled state, and its listener is called last. With the new lines, starting the second lookup unsubscribes the first, so only the second listener is called. If the first has already answered before the second starts, unsubscribing it does nothing and both listeners are called as today.

I keep the running lookup in one SerialSubscription, whose set method unsubscribes whatever it held before. Ignoring a new call while one is running would be the other option, but it would keep the older answer and leave the newer listener waiting. The rental and booking variants share the holder because the presenter uses one model for both and they report the same kind of result. The replacement happens just after the new lookup is subscribed; on the main thread that leaves no gap, since answers are posted to that same thread. The presenter probably calls from there.

The visible difference is that a superseded listener gets neither a result nor a failure, so a caller that counts callbacks would notice; the presenter passes a new listener on each call, but whether it relies on every one being called still has to be checked. Unsubscribing may also abort the older HTTP call, which should be harmless for a lookup by order id. A test should hold back a first answer, start a second lookup, release both and expect only the second listener to be called, including when a booking lookup follows a rental one. It should also check that two lookups made one after the other both report.

@@ -27,11 +27,18 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 请求预授权Model
  */
 public class PreAuthModel extends BaseModel {
+    /**
+     * The confirm lookup in progress, rental or booking. Setting a new one unsubscribes the
+     * previous one, so a late answer cannot overwrite a newer result.
+     */
+    private final SerialSubscription confirmLookup = new SerialSubscription();
+
     public PreAuthModel(Context context) {
         super(context);
     }
@@ -85,18 +92,19 @@
             headers.put("action-Id", "1022001020");
             headers.put("request-id", requestId);
         }
-        api.confirmPreAuthPay(headers, orderId).subscribeOn(Schedulers.io())
+        // The listener of a lookup that is still running is not called any more.
+        confirmLookup.set(api.confirmPreAuthPay(headers, orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConfirmPreAuthPayModelObserve(listener));
+                .subscribe(new ConfirmPreAuthPayModelObserve(listener)));
     }
 
     //根据预约订单id进行订单信息查询
     public void confirmPreAuthSignerForBook(OnGetDataListener<ConfirmPreAuthResultData> listener, String orderId) {
         // The booking variant sends no headers and shares the same observer type as
         // confirmPreAuthSigner.
-        api.confirmPreAuthPayForBook(orderId).subscribeOn(Schedulers.io())
+        confirmLookup.set(api.confirmPreAuthPayForBook(orderId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConfirmPreAuthPayModelObserve(listener));
+                .subscribe(new ConfirmPreAuthPayModelObserve(listener)));
     }
 
 }
